DisposableSet handles its items only one at a time, or all at once by ending the group for good. Callers with several related items must loop, so a racing dispose can split the batch, and one item whose dispose throws leaves the rest untouched. There is also no way to dispose the current members and keep using the group. Please let callers add several items as one all-or-nothing step, take out and dispose several with every one tried despite failures, and empty a group that stays open. A batch containing null should be refused before anything happens. Existing methods must behave as they do now.

The group works at two scales today and nothing in between. A caller can hand over or take out one item, or can call dispose, which detaches the whole table and disposes what it held. After that the group is finished: as the class comment says, add disposes incoming items at once instead of keeping them. Anyone holding a handful of related items has to write a loop, and anyone wanting a fresh start needs a new group.

The loop is weaker than it looks. Each add is its own step, so a dispose on another thread can land between two of them. The first item is then stored and disposed along with the group, while the second falls through to disposable.dispose() and returns false. Nothing is left stored, but the caller gets true for one half of its batch and false for the other, with no single answer about whether the batch was accepted.

Failures are the more serious gap. Take a group that is already disposed and a caller adding A, B and C in turn, where A throws E from its dispose. Today the first call reaches disposable.dispose(), E leaves add, and the loop ends there. B and C are neither stored nor disposed, so they keep running with nobody responsible for them unless the caller catches and continues by hand.

Removal has the same shape. remove takes the item out through a and then calls disposable.dispose() directly, so with A, B and C all in the group and A throwing E, a loop over remove stops after A. B and C remain members and are still live. The walk in disposeAll avoids exactly this by putting each dispose call inside a try, but its only input is a whole table, so a caller with a chosen few items cannot benefit from it.

So I want three operations on the group: addAll, removeAll and clear. The names follow what Java collections already use, and each describes what happens to the members. They belong here rather than in a helper elsewhere, because all three depend on this object's monitor and on the rule that members' dispose code runs outside it.

The first step is to separate the walk from the table. disposeAll keeps its signature and its return on a null set, then passes set.d to a private disposeItems that takes a plain Object array. The loop body keeps its instanceof test and its try, so a table is processed as before. The bulk methods can pass an array built from a list and get the same treatment: every entry tried, one failure rethrown through tv0.b, two or more wrapped in a CompositeException.

For addAll I hold the lock across the whole run and call add for each item inside it. Java monitors are reentrant, so the nested synchronized in add costs little and cannot block itself. Going through add also leaves one place that creates the table and stores into it. Writing the storing code a second time would save a few lock entries, but it would give the class two versions of its central step to keep in agreement.

With the lock held, a racing dispose falls either before the whole batch or after it. If it comes before, the flag is already set, so nothing is stored and disposeItems receives every incoming item once the lock is released. With A, B and C on a disposed group and A throwing E, all three now have dispose called, and only then does E surface through tv0.b. If none of them throws, the call returns false, the answer add gives for a single item.

For removeAll I again hold the lock across the run, calling a for each item and noting the ones it reports as removed. Disposal waits until the monitor is released, so members' dispose code never runs under it. With A, B and C in the group and A throwing E, all three leave the group, all three are disposed, and E is thrown at the end. Items that are not members are skipped and left running, which is what remove does for a single stranger.

The result of removeAll is true when at least one item was taken out. I considered returning a count, but remove already answers with a boolean and a mixed style would be awkward in one class. An item listed twice is found only the first time, assuming it is stored once, so it is disposed once. On a disposed group the method returns false and disposes nothing, because there are no members left to take.

Null entries need care, since a batch that fails halfway would be worse than the loop it replaces. If removeAll met a null in third position, two items would already be out of the group and not yet disposed. So both methods first copy the collection and check every entry with the message "disposable is null", before the lock is taken or anything is touched. The copy also means the caller's own collection is iterated outside the monitor, and later changes to it do not matter.

clear is dispose without the ending. It takes the table and nulls the field under the lock, then calls disposeAll outside it, but never sets the flag. Since add builds a table whenever the field is null, the next item simply starts a new one. Take a group holding A and B, with C arriving later. Today, disposing the two means calling dispose, after which adding C disposes it and returns false. With clear, A and B are disposed and adding C stores it and returns true.

An add racing with clear is ordered by the same lock. It lands either in the detached table, and is disposed with it, or in the new one, and survives. I think that is the only sensible reading of emptying an open group, and the comment on the method should say so. Clearing an empty group does nothing, and clearing a disposed one returns early. The scheduler that keeps its tasks in such a group only adds and disposes, so nothing changes for it.

Tests should pin down the new promises rather than the plumbing. A batch added to an open group is disposed when the group is. A batch offered to a disposed group has every item disposed even when the first throws, and two failures arrive together in a CompositeException. A batch with a null in the middle throws and leaves earlier items unstored, or still members in the removal case. removeAll leaves strangers running. After clear, old members are disposed and a new item is accepted.

@@ -3,13 +3,16 @@
  * use, a takes one out without disposing it, remove takes it out and disposes it, and dispose ends
  * the group. Each check of the volatile flag is repeated inside synchronized, so a racing dispose
  * cannot leave an item stored after the table has been detached. Once the group is disposed, add
- * disposes incoming items at once instead of keeping them.
+ * disposes incoming items at once instead of keeping them. addAll and removeAll handle several
+ * items under one hold of the lock, and clear disposes the members but leaves the group open for
+ * new ones.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.exceptions.CompositeException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,8 +32,16 @@
         if (set == null) {
             return;
         }
+        disposeItems(set.d);
+    }
+
+    /**
+     * Shared by disposeAll and the bulk methods: every entry is tried, one failure is rethrown
+     * through tv0.b, and two or more are wrapped in one CompositeException.
+     */
+    private static void disposeItems(Object[] items) {
         List<Throwable> errors = null;
-        for (Object obj : set.d) {
+        for (Object obj : items) {
             if (obj instanceof qm0) {
                 try {
                     ((qm0) obj).dispose();
@@ -126,6 +137,39 @@
     }
 
     /**
+     * Stores every item or none: the lock is held across the whole run, so a racing dispose falls
+     * either before the batch or after it. If the group is already disposed, every item is
+     * disposed here, even after one of them throws, and false is returned.
+     */
+    public final boolean addAll(Collection<? extends qm0> items) {
+        List<qm0> incoming = snapshot(items);
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    for (qm0 item : incoming) {
+                        add(item);
+                    }
+                    return true;
+                }
+            }
+        }
+        disposeItems(incoming.toArray());
+        return false;
+    }
+
+    /**
+     * Copies a batch and rejects null entries up front, so a bad entry cannot leave the batch half
+     * processed.
+     */
+    private static List<qm0> snapshot(Collection<? extends qm0> items) {
+        List<qm0> copy = new ArrayList<>(items);
+        for (qm0 item : copy) {
+            Objects.requireNonNull(item, "disposable is null");
+        }
+        return copy;
+    }
+
+    /**
      * The item is disposed only if a actually found and removed it, so an item outside the group
      * is left running.
      */
@@ -138,6 +182,28 @@
     }
 
     /**
+     * Takes out all items that are members in one step, then disposes them outside the lock, each
+     * one being tried even after another throws. Items outside the group are left running. Returns
+     * true if at least one item was taken out.
+     */
+    public final boolean removeAll(Collection<? extends qm0> items) {
+        List<qm0> candidates = snapshot(items);
+        if (this.disposed) {
+            return false;
+        }
+        List<qm0> removed = new ArrayList<>();
+        synchronized (this) {
+            for (qm0 item : candidates) {
+                if (a(item)) {
+                    removed.add(item);
+                }
+            }
+        }
+        disposeItems(removed.toArray());
+        return !removed.isEmpty();
+    }
+
+    /**
      * The table is detached and nulled under the lock, then disposed outside it, so members'
      * dispose code never runs while this monitor is held; later calls return at the first flag
      * check.
@@ -158,4 +224,24 @@
         }
         disposeAll(set);
     }
+
+    /**
+     * Disposes the current members like dispose but leaves the flag alone, so the group stays
+     * usable and the next add starts a new table. An item added by a racing thread is either
+     * disposed with the old table or kept in the new one.
+     */
+    public final void clear() {
+        if (this.disposed) {
+            return;
+        }
+        xs2<qm0> set;
+        synchronized (this) {
+            if (this.disposed) {
+                return;
+            }
+            set = this.disposables;
+            this.disposables = null;
+        }
+        disposeAll(set);
+    }
 }
